isAdReady and showAd look only at the waterfall with the higher eCPM. If that waterfall has no ad ready for the requested tu id but the other one does, isAdReady answers false and showAd goes to the waterfall that cannot serve, so a usable ad is wasted. Both calls should use the other waterfall in that case. When the preferred waterfall is ready, or neither is, the choice should stay as today.

getWinnerWaterfallManager picks between the two waterfalls on price alone. It compares getEcpm from the AppLovin side with getPriorityEcpm from the WS side, and ties go to AppLovin. It never asks whether the chosen manager can serve the ad unit that is about to be shown. isAdReady then puts that question only to the winner, and showAd sends the request to the winner without asking at all. Price and readiness are separate questions, and only the readiness check takes an ad unit id, so the two can probably disagree for a given unit.

Suppose AppLovin reports 1.2 and WS reports a priority eCPM of 1.5, but WS is not ready for the unit while AppLovin is. Today WS wins, isAdReady returns false, and showAd is sent to WS. With the fallback, the same inputs select AppLovin, so isAdReady returns true and showAd goes to AppLovin. If both report 0.0, the tie selects AppLovin today even when only WS is ready; with the fallback, WS is selected. The app's readiness query returns this result directly, so a false answer probably makes it skip the ad placement altogether.

I put the fallback inside getWinnerWaterfallManager and pass it the ad unit id. Handling it separately in isAdReady and showAd would be easy to get wrong: if only isAdReady checked both sides, it could answer true while showAd still went to the waterfall that is not ready. With one selection function, both calls apply the same rule. Filtering by readiness before comparing prices would also work, but it needs an extra branch for the case where nothing is ready. Keeping the price winner as the default covers that case without one.

When neither side is ready, the price winner is still returned, so showAd reaches the same manager as today and whatever that manager does on a failed show is kept. When the winner is ready, the other side is not queried. A missing manager still counts as 0.0 in the comparison, and a null runner-up can never be chosen, so a type with only one manager behaves as before. The selection is recomputed on each call, so an ad that expires between isAdReady and showAd can still change the outcome. isAdReady now queries the selected manager a second time, and showAd performs a readiness check it did not perform before. It still has to be checked that both implementations answer cheaply and without side effects.

A test should pin down four cases: the winner ready, only the runner-up ready, neither ready, and one manager absent. Each should assert both the isAdReady result and which manager receives showAd. The second case should run in both directions, including the 0.0 tie. The comments that describe selection by eCPM alone also have to mention the exception.

@@ -5,7 +5,7 @@
  * restarts filling every five minutes. The managers report events back to this object only after
  * setExternalAdsListener has registered it with them. Those events update a per-type fill state
  * and the eCPM range that the WS waterfall requests. For show and readiness checks, whichever
- * waterfall reports the higher eCPM is used.
+ * waterfall reports the higher eCPM is used, unless only the other one has an ad ready.
  */
 package com.bribetec.wssdk.ads
 
@@ -143,11 +143,24 @@
     /**
      * Ties go to AppLovin: 1.2 against 1.2 picks AppLovin, while a WS priority eCPM of 1.5 picks
      * WS. A missing manager counts as 0.0.
-     */
-    private fun getWinnerWaterfallManager(adType: ws.ADType) : IWaterfallManager? {
-        val appLovinEcpm = getWaterfallManager(adType)?.getEcpm() ?: 0.0
-        val wsEcpm = getWSWaterfallManager(adType)?.getPriorityEcpm() ?: 0.0
-        return if (appLovinEcpm >= wsEcpm) getWaterfallManager(adType) else getWSWaterfallManager(adType)
+     *
+     * The eCPM winner gives way only when it is not ready for adUnitId and the other waterfall is.
+     * If neither is ready, the eCPM winner is returned.
+     */
+    private fun getWinnerWaterfallManager(adType: ws.ADType, adUnitId: String) : IWaterfallManager? {
+        val appLovinWaterfall = getWaterfallManager(adType)
+        val wsWaterfall = getWSWaterfallManager(adType)
+        val appLovinEcpm = appLovinWaterfall?.getEcpm() ?: 0.0
+        val wsEcpm = wsWaterfall?.getPriorityEcpm() ?: 0.0
+
+        val appLovinWins = appLovinEcpm >= wsEcpm
+        val winner: IWaterfallManager? = if (appLovinWins) appLovinWaterfall else wsWaterfall
+        val runnerUp: IWaterfallManager? = if (appLovinWins) wsWaterfall else appLovinWaterfall
+
+        if (winner?.isAdReady(adUnitId) != true && runnerUp?.isAdReady(adUnitId) == true) {
+            return runnerUp
+        }
+        return winner
     }
 
     internal fun getWaterfallManager(adType: ws.ADType): AdsWaterfallManager? {
@@ -234,12 +247,12 @@
         val adUnitId = convertTuToAdUnit(tuId)
         // The type comes from the loadAd cache, or from the tu id suffix if there is no cached
         // entry.
-        getWinnerWaterfallManager(getAdTypeFromTu(tuId))?.showAd(adUnitId, tuId)
+        getWinnerWaterfallManager(getAdTypeFromTu(tuId), adUnitId)?.showAd(adUnitId, tuId)
     }
 
     fun isAdReady(tuId: String): Boolean {
         val adUnitId = convertTuToAdUnit(tuId)
-        return getWinnerWaterfallManager(getAdTypeFromTu(tuId))?.isAdReady(adUnitId) == true
+        return getWinnerWaterfallManager(getAdTypeFromTu(tuId), adUnitId)?.isAdReady(adUnitId) == true
     }
 
     fun logAdShouldShow(tuId: String) {
